A lesson entry can be a live session, and its status then says whether the session has not started, is running, or has ended with or without a recording. Today callers get only the raw number and must combine it with the resource type themselves, and the comments describe all three ended codes identically. An entry should be able to answer these questions about a live session directly, and give a short text label for its state, with an unknown fallback. Non-live entries must never look live. Existing results and the JSON form must stay unchanged.

The constants already describe a live session quite fully. TYPE_LIVE is 17, and the codes STATUS_NOT_STARTED, STATUS_LIVE, STATUS_FINISHED_NO_RECORD, STATUS_FINISHED_RECORD_IN_PREPERATION and STATUS_FINISHED_RECORD_READY carry the values 0, 1, 2, 5 and 6. What the class lacks is anything that reads them: getStatus returns the bare int and setStatus stores whatever it is given. Every screen that wants to know whether a session is running has to rebuild that knowledge from the numbers.

The rebuilding is easy to get wrong because status means nothing alone. It is a plain int field, so an object whose status nobody sets holds 0, and 0 is also STATUS_NOT_STARTED. A caller who compares only the status would take an untouched video entry for a live session waiting to begin. The right question always involves type as well, and the object holding both fields is the natural place to ask it.

The ended codes are the second trap. There are three of them, they are not contiguous, and their comments all say just that the session is over. Someone writing a finished check could easily test 2 and forget 5 and 6, or write a greater-than comparison that also swallows 3 and 4, which have no constant. Only the constant names tell the three apart today, so I want the comments to say it too: no recording, recording being prepared, recording ready.

Take an entry with type 17 and status 6. At present getStatus gives 6, and getTypeStr has no case for 17 and falls back to LESSON_UNKNOWN, so nothing readable comes out. With the new methods isLiveLesson, isLiveFinished and isLiveRecordReady are all true, isLiveNotStarted and isLiveInProgress are false, and getLiveStatusStr returns LIVE_RECORD_READY. The two old getters still answer 6 and LESSON_UNKNOWN.

Now take an entry with type 0, a video, whose status has never been set. A bare comparison of getStatus with STATUS_NOT_STARTED is true at present, which is the misleading answer. Under the new lines isLiveNotStarted is false because isLiveLesson is false, and getLiveStatusStr returns LIVE_UNKNOWN. The same holds for a video whose status happens to be 1 or 6 for some reason of its own: the type decides first, and the code is looked at only afterwards.

The tempting shortcut is to give getTypeStr a case for TYPE_LIVE. I rule that out. The chapter list's view holder passes getTypeStr together with the resource id to the download status lookup, so that string works as a key as well as a label. Changing it for live entries would change what is looked up, and it still would not say which state the session is in. A separate method leaves that path alone.

Another option is to turn the status codes into an enum. It would read better, but getStatus and setStatus take ints, and the tree node hands the same int on, returning 0 when it has no resource. An enum would either force those signatures to change or sit beside them as a second representation to keep in step. Small boolean queries over the existing constants give callers the same clarity without asking them to move.

I want both the queries and the label. The booleans serve decisions, such as whether to enter the room or offer playback, while the label serves as one value to switch on, in the manner of getTypeStr. The label distinguishes all five states, whereas isLiveFinished deliberately groups three of them. A caller who only needs to know that the session is over should not have to list the recording variants, and one who needs the detail has isLiveRecordReady or the label.

For codes without a constant, such as 3 or 4, I prefer an honest unknown. The label starts at LIVE_UNKNOWN and is overwritten only by a matching case, and none of the four state queries is true. Only isLiveLesson still holds, since the type really is live. Guessing that 3 means some sort of ended would hide a value this class does not understand, and the code gives no support for such a guess.

One ambiguity stays. A live entry whose status was never filled in reads as not started, because 0 is both the default and the real code. The int cannot tell those apart, and making the field nullable would change what getStatus can promise. Not started is also the more harmless reading, since it offers neither a room nor a recording. I note the shared zero in the field's comment so that the type check is understood as necessary.

JSON is the side effect to watch. Jackson treats public is and get methods as properties by default, so the new queries would otherwise appear in anything that serialises this object, and reading that JSON back could fail on names without a setter. The class already uses JsonIgnore to keep the extend data out of the mapping, so I put the same annotation on each of the new methods. The annotation is already in use here, so no new import is needed.

Java serialisation deserves one check of its own. If instances are saved in that form and read again by a later build, additional public methods alter the version id that Java computes when a class does not declare one. Whether anything keeps such data across versions depends on code elsewhere and still has to be confirmed. Passing an object between screens of the same build is not affected.

The class comment needs correcting too, because it calls getTypeStr the only derived value, and that stops being true. I also want the comment on TYPE_LIVE to spell out the LESSON_UNKNOWN fallback and point at the live label, since a reader who notices the missing case there will look for exactly that. Existing methods keep their bodies and signatures, so current callers compile and behave as before.

A test should walk the five codes with type 17 and pin the label and all four state answers for each, with particular care that 2, 5 and 6 all count as finished while only 6 has a ready recording. It should repeat the codes with a video type and expect false and LIVE_UNKNOWN throughout, and try 3 on a live entry. It should also confirm that getTypeStr still gives LESSON_UNKNOWN for 17, and that the mapped JSON has no live query properties.

@@ -2,10 +2,12 @@
  * Describes one lesson catalog entry for display: its ids, name, an int resource type and an int
  * status that line up with the constants declared here, paging head and tail flags, page and
  * question counts, and live-start and URL strings. Setters and getters store and return values
- * unchanged, and getTypeStr is the only derived value, turning the type code into a label. Two
- * instances are equal when both resourceId and lessonId match, and hashCode is built from the same
- * two fields, so instances can serve as keys in hash-based collections. The constructor gives each
- * instance its own ExtendData, which JsonIgnore keeps out of JSON mapping.
+ * unchanged. The derived values are getTypeStr, which turns the type code into a label, and
+ * getLiveStatusStr with the isLive queries, which read type and status together for live lessons.
+ * Two instances are equal when both resourceId and lessonId match, and hashCode is built from the
+ * same two fields, so instances can serve as keys in hash-based collections. The constructor gives
+ * each instance its own ExtendData, which JsonIgnore keeps out of JSON mapping, as it does the
+ * live queries.
  */
 package com.nd.hy.android.lesson.core.model;
 
@@ -34,8 +36,9 @@
     /** 练习（单题） */
     public final static int TYPE_EXERCISE = 9;
     /**
-     * Value 17 also has no case in getTypeStr; the STATUS_ codes below give the live states that
-     * the status field can carry.
+     * Value 17 also has no case in getTypeStr, which gives LESSON_UNKNOWN for it; the STATUS_ codes
+     * below give the live states that the status field can carry, and getLiveStatusStr turns them
+     * into a label.
      */
     public final static int TYPE_LIVE = 17;
 
@@ -46,11 +49,11 @@
     public final static int STATUS_NOT_STARTED = 0;
     /** 直播已经开始 */
     public final static int STATUS_LIVE = 1;
-    /** 直播已结束 */
+    /** 直播已结束，没有录像 */
     public final static int STATUS_FINISHED_NO_RECORD = 2;
-    /** 直播已结束 */
+    /** 直播已结束，录像准备中 */
     public final static int STATUS_FINISHED_RECORD_IN_PREPERATION = 5;
-    /** 直播已结束,*/
+    /** 直播已结束，录像可以观看 */
     public final static int STATUS_FINISHED_RECORD_READY = 6;
 
     /**
@@ -85,6 +88,8 @@
 
     /**
      * 课时目录的对应的资源对应的状态
+     * type 为 TYPE_LIVE 时对应上面的 STATUS_ 常量；默认值 0 与 STATUS_NOT_STARTED 相同，
+     * 所以判断直播状态时必须同时判断 type
      */
     private int status;
 
@@ -225,12 +230,85 @@
         return typeStr;
     }
 
+    /**
+     * Label for the state of a live lesson. Entries of any other type, and status codes without a
+     * STATUS_ constant, return LIVE_UNKNOWN.
+     */
+    @JsonIgnore
+    public String getLiveStatusStr() {
+        String statusStr = "LIVE_UNKNOWN";
+        if (!isLiveLesson()) {
+            return statusStr;
+        }
+        switch (status){
+            case PlatformResourceVo.STATUS_NOT_STARTED:
+                statusStr = "LIVE_NOT_STARTED";
+                break;
+            case PlatformResourceVo.STATUS_LIVE:
+                statusStr = "LIVE_IN_PROGRESS";
+                break;
+            case PlatformResourceVo.STATUS_FINISHED_NO_RECORD:
+                statusStr = "LIVE_FINISHED";
+                break;
+            case PlatformResourceVo.STATUS_FINISHED_RECORD_IN_PREPERATION:
+                statusStr = "LIVE_RECORD_PREPARING";
+                break;
+            case PlatformResourceVo.STATUS_FINISHED_RECORD_READY:
+                statusStr = "LIVE_RECORD_READY";
+                break;
+        }
+        return statusStr;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return 当前资源是否是直播
+     * */
+    @JsonIgnore
+    public boolean isLiveLesson() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * A live lesson whose status was never set also counts as not started, because both are 0.
+     */
+    @JsonIgnore
+    public boolean isLiveNotStarted() {
+        return isLiveLesson() && status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * @return 直播是否正在进行
+     * */
+    @JsonIgnore
+    public boolean isLiveInProgress() {
+        return isLiveLesson() && status == STATUS_LIVE;
+    }
+
+    /**
+     * True for all three finished codes, whatever the state of the recording.
+     */
+    @JsonIgnore
+    public boolean isLiveFinished() {
+        return isLiveLesson()
+                && (status == STATUS_FINISHED_NO_RECORD
+                || status == STATUS_FINISHED_RECORD_IN_PREPERATION
+                || status == STATUS_FINISHED_RECORD_READY);
+    }
+
+    /**
+     * @return 直播是否已结束并且录像可以观看
+     * */
+    @JsonIgnore
+    public boolean isLiveRecordReady() {
+        return isLiveLesson() && status == STATUS_FINISHED_RECORD_READY;
     }
 
     public int getCataType() {
